Exporting overflow records always returns every row ever stored, across all languages and older file versions. When checking the text file that is live now, stale rows get mixed in. Add a way to export only the records for the current target language and its stored file version, leaving the full export as it is.

Right now getOverflowResults queries the overflow table with a null selection and null arguments. Every stored row becomes a JSON object in the returned array. Rows are keyed by page id, string id, language and file version, and storeOverflowInfo always writes Const.TARGET_LAN plus the SpUtil value saved under that key. So once the text file version changes, rows from earlier versions stay in the table and show up in every export next to the current ones. A caller that only cares about the version in use has to filter the JSON itself. To do that it has to know which version is current, and that knowledge lives here.

I keep getOverflowResults unchanged in signature and behaviour, because the database helper calls it and expects the full dump. I move its body into a private queryOverflowResults(selection, selectionArgs) and pass the selection through to readableDatabase.query. getOverflowResults calls it with nulls, so the query is exactly what it is today. A new public getCurrentOverflowResults builds a two-column selection on LANGUAGE and FILE_VERSION. It binds the same values that getCursor and getOverflowContentValue use for those columns, in the same order. I don't reuse querySelection, because that string also constrains page id and string id, which an export must not do. Clearing stale rows with clearOverflowDatabase would be the other route, but it destroys history the full export still offers.

Example: suppose the table holds one row at the current stored version and one at an older version, both for Const.TARGET_LAN. Today getOverflowResults returns both. After the change it still returns both, and getCurrentOverflowResults returns only the current-version row with its count. On an empty table, or when no row matches, moveToFirst is false, so the new method returns an empty array.

Edge cases: if SpUtil probably returns null for a missing key, binding it makes the query throw. The existing catch then prints the stack trace and the method returns an empty array instead of crashing. getCursor already binds that value the same way. The file's header comment gets a mention of the new export. A test should store rows under two versions, then assert that the full export returns both and that the filtered one returns only the row whose version equals the SpUtil value.

@@ -2,7 +2,8 @@
  * Records text-overflow events in the overflow table and exports them as JSON. storeOverflowInfo
  * looks for a row by page id, string id, the Const.TARGET_LAN value and the version stored in
  * SpUtil under that key. It then either inserts a row with count 1 or writes back the found count
- * plus one. getOverflowResults reads every row into a JSONArray whose keys equal the column names.
+ * plus one. getOverflowResults reads every row into a JSONArray whose keys equal the column names,
+ * and getCurrentOverflowResults does the same for rows of Const.TARGET_LAN at its stored version.
  * clearOverflowDatabase hands off to the helper's table rebuild, and every method uses the one
  * OverflowDBHelper held by this singleton.
  */
@@ -141,11 +142,28 @@
 	 * @return JSONArray of overflow records
      */
 	public JSONArray getOverflowResults(){
+		return queryOverflowResults(null, null);
+	}
+
+	/** get stored overflow records for the current language and its stored file version.
+	 *
+	 * @return JSONArray of overflow records matching Const.TARGET_LAN and its SpUtil version
+	 */
+	public JSONArray getCurrentOverflowResults(){
+		String selection = OverflowTable.Columns.LANGUAGE + " =?  AND " +
+				OverflowTable.Columns.FILE_VERSION + " =? ";
+		return queryOverflowResults(selection, new String[] {
+				Const.TARGET_LAN,
+				(SpUtil.getInstance().getString(Const.TARGET_LAN))
+		});
+	}
+
+	private JSONArray queryOverflowResults(String selection, String[] selectionArgs){
 		JSONArray results = new JSONArray();
 		Cursor cursor = null;
 		try {
 			SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
-			cursor = readableDatabase.query(OverflowTable.TABLE_NAME, null, null, null, null, null, null);
+			cursor = readableDatabase.query(OverflowTable.TABLE_NAME, null, selection, selectionArgs, null, null, null);
 			// An empty table makes moveToFirst return false, so an empty array is returned. An
 			// exception during the read returns the rows collected before it.
 			if (cursor != null && cursor.moveToFirst()){
